On the expert tab, the question-list entry keeps the spacing meant for expert users after the account changes. If an expert signs out, or a non-expert signs in, while the tab is alive, the free-question entry comes back but the entry beside it stays shifted. After a reload, both entries should look as they would for that user on a newly opened tab.

initData re-decides the entry row every time it runs, but it treats only half of that row as reversible. For an expert it hides llQFree and gives llQCommunicate a padding of 36dp on the left, 18dp on the right and zero at top and bottom. For a non-expert, and for nobody signed in, it only sets llQFree back to VISIBLE. Nothing puts the padding of llQCommunicate back, so the result depends on who was signed in earlier on the same view and not just on who is signed in now.

Take a screen where 36dp is 72 pixels and 18dp is 36, and suppose the layout gives llQCommunicate 20 pixels on each side. An expert session sets the padding to 72, 0, 36, 0. If a non-expert then signs in and initData runs again, the present code shows llQFree beside an entry still padded 72, 0, 36, 0. With the new code the same sequence ends at 20, 20, 20, 20, as on a fresh tab. An expert reloading twice gets 72, 0, 36, 0 both times, and a non-expert who was there from the start sees no difference, because the values written back are the ones already in place.

The padding to go back to belongs to the layout, so I read it from the view in initView and keep it in a Rect. Writing dimension constants into the non-expert path would be shorter, but it would copy layout values into Java and drift as soon as someone adjusts the XML. All four sides need keeping, because the expert padding also overwrites top and bottom with zero. The reading has to happen before the expert padding is first applied. initView is the natural moment, as it probably runs once per inflated view and ahead of initData; that order in the base fragment still has to be checked.

The signed-out branch and the non-expert branch do the same thing today, and both now need the same restoration. Rather than repeat the call in each, I fold the two conditions into one expertUser value. The null check on getUser still comes first, so isExpert is never asked of a missing user. That leaves two outcomes, each setting both the visibility and the padding, which makes it harder for one of them to forget a property again.

A test should host the fragment, note the four padding values of llQCommunicate without an expert session, then run initData with an expert session and check that llQFree is GONE and the padding has changed. After that it should switch to a non-expert, run initData again, and expect llQFree to be VISIBLE with the four noted values back. The same check with no user at all covers signing out. Going from expert to expert is worth one assertion too, so that the special spacing is seen to survive a plain reload.

@@ -9,6 +9,7 @@
 package com.soltebex.sports_medicine.experts.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,11 @@
      * The page size sent with every search request, which is 30 experts per page.
      */
     private int pageSize = 30;
+    /**
+     * The padding the layout file gives the communicate entry, read before initData can replace it
+     * with the expert padding.
+     */
+    private final Rect communicatePadding = new Rect();
 
     public static ExpertFragment newInstance() {
         ExpertFragment fragment = new ExpertFragment();
@@ -84,6 +90,8 @@
     public void initView() {
         // Needed so the @Subscribe loginEvent method receives LoginEvent posts.
         enableEventBus();
+        communicatePadding.set(llQCommunicate.getPaddingLeft(), llQCommunicate.getPaddingTop()
+                , llQCommunicate.getPaddingRight(), llQCommunicate.getPaddingBottom());
         refreshLayout.setOnRefreshListener(this);
         rvExpert.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvExpert.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -101,17 +109,18 @@
         cancelRequests();
         // Expert users get no free-question entry, and the communicate entry is padded 36dp on the
         // left and 18dp on the right. Logged-out users and non-experts see the free-question
-        // entry.
-        if (SessionManager.getInstance().getUser() != null) {
-            if (SessionManager.getInstance().getUserAs(User.class).isExpert()) {
-                llQFree.setVisibility(View.GONE);
-                llQCommunicate.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_36), 0
-                        , getResources().getDimensionPixelOffset(R.dimen.dp_18), 0);
-            } else {
-                llQFree.setVisibility(View.VISIBLE);
-            }
+        // entry, and the communicate entry goes back to its layout padding in case an expert was
+        // logged in before.
+        boolean expertUser = SessionManager.getInstance().getUser() != null
+                && SessionManager.getInstance().getUserAs(User.class).isExpert();
+        if (expertUser) {
+            llQFree.setVisibility(View.GONE);
+            llQCommunicate.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_36), 0
+                    , getResources().getDimensionPixelOffset(R.dimen.dp_18), 0);
         } else {
             llQFree.setVisibility(View.VISIBLE);
+            llQCommunicate.setPadding(communicatePadding.left, communicatePadding.top
+                    , communicatePadding.right, communicatePadding.bottom);
         }
 
         // A refresh restarts from page 1, so the next load-more asks for page 2.
